ScreenNames keeps its constants private and tells callers to use the getters, but ten of the constants have no getter: STORE, CATEGORY, TITLE, EPISODE, BOOK_DETAILS, AUDIO_DETAILS, SHOW_DETAILS, FAVOURITE, HOME and HOME_LOWERCASE. Code that reports one of those screens has to write the string by hand, which is risky where case matters, as with "HOME" and "home".

Make every screen name readable from outside in the same way as the existing ones, with the two home values clearly told apart. The existing getters and all the string values must stay as they are.

The header comment of ScreenNames sets the rule for this type: all constants are private, so callers use the getters. That rule only works if each constant actually has a getter. Today ten do not, among them HOME_LOWERCASE, which is a private val holding "home" that nothing outside can read. The values are defined, but for any other class they might as well not exist.

The practical effect falls on analytics callers. The search screen passes ScreenNames.getSearch() to its tracking call, and the player passes getPlayerEpisode() or getPlayerAudioStory(). A caller that wants to report the home screen in the same way cannot do so. It has to type a literal, and then the name lives in two places that nothing keeps in step.

Home is the case where a literal is most likely to go wrong. The header comment says that HOME is "HOME", that HOME_LOWERCASE is "home", and that the two are different values because they are compared as exact strings. Someone typing the value by hand has to know that both spellings exist and pick the right one. With a getter for each, the choice becomes a choice between two names, getHome() and getHomeLowercase(), and a typing mistake in either name fails at compile time.

I could instead drop the private modifier and let callers read the constants directly. That would be shorter, but it contradicts the first sentence of the header comment, and it would leave two ways to read a value such as MY_STUFF: the property and getMyStuff(). Existing callers already use the getter form, so I keep to that form and complete the set.

Another option is a single function that takes a name and returns the matching value. It would need an answer for an unknown name, either a null or an exception, and the caller would be passing a string in order to obtain a string. That brings back the spelling risk I want to remove. Plain getters that return a non-null String have no failure case, so there is nothing for a caller to handle.

Each new getter has the shape of getRead() or getListen(): a short KDoc block, no parameters, a String return type and a single return of the constant. I considered covering only the home and details screens, since they look the most useful for tracking. That would leave the same gap for STORE, CATEGORY, TITLE, EPISODE and FAVOURITE, and the next person would have to find out by trial which constants are reachable. Covering all ten lets the header comment say plainly that every constant has a getter.

For placement I put related names together. The two home getters follow the HOME_LOWERCASE declaration and so open the list of getters. Store, category and favourite come after getMyStuff(). The details getters sit beside the verb that I take to be their counterpart: book details after getRead(), audio details after getListen() and show details after getWatch(), followed by title and episode. The order of functions has no effect on behaviour, so this is only for the reader.

Two of the new names are close enough to others to need a remark. getHomeLowercase() differs from getHome() in its value only by letter case, so a comment in its body says so. getEpisode() could be mistaken for getPlayerEpisode(), which playback code already uses, so its comment points to that getter for the player screen. The other new getters are named directly after their constants and need no comment beyond the KDoc.

I also check that the function names cannot collide with the properties on the JVM. An accessor for a property called HOME would be named getHOME, and JVM method names are case sensitive, so getHome is a separate name. The existing pair of LISTEN and getListen() has exactly this form, so the new functions follow a pattern that the companion already relies on.

Two examples show the difference. Today a call to ScreenNames.getHome() does not compile, because there is no such function; afterwards it returns "HOME", and ScreenNames.getHomeLowercase() returns "home". Comparing those two results with == gives false, as the header comment promises. By contrast, ScreenNames.getMyStuff() returns "MYSTUFF" both before and after, because its body keeps the same return statement.

One edge case belongs to callers rather than to this type. Some existing code compares page types with equals and ignoreCase set to true, for example against getListen() and getRead(). Under such a comparison "HOME" and "home" count as equal, so a caller that must tell the two home values apart has to use an exact comparison. The getters only hand out the values and cannot enforce that. Nothing that is reported today changes either, because no event carries a newly readable name until some caller asks for it.

A test should pin the exact string from each new getter, since the likeliest mistake in ten near-identical functions is returning the neighbouring constant. It should assert that getHome() is "HOME", that getHomeLowercase() is "home", that the two are not equal, and that getFavourite() is "FAVOURITE", the value the header comment says it shares with FeedbackTypes. It should also check that getEpisode() and getPlayerEpisode() differ. Assertions on getMyStuff(), getRead(), getListen() and getWatch() would confirm that the getters already in use return what they did before.

@@ -1,9 +1,10 @@
 package com.quanoza.tv.vootkids.analytics.datamonk
 
 /**
- * All constants are private, so callers use the getters, e.g. ScreenNames.getMyStuff(). Values are
- * compared as exact strings: HOME "HOME" and HOME_LOWERCASE "home" are different values, and
- * FAVOURITE here matches FeedbackTypes' "FAVOURITE".
+ * All constants are private, so callers use the getters, e.g. ScreenNames.getMyStuff(). Every
+ * constant has one. Values are compared as exact strings: HOME "HOME", from getHome(), and
+ * HOME_LOWERCASE "home", from getHomeLowercase(), are different values, and FAVOURITE here matches
+ * FeedbackTypes' "FAVOURITE".
  */
 interface ScreenNames {
     /**
@@ -86,6 +87,25 @@
         private val HOME_LOWERCASE = "home"
 
         /**
+         * Gets home
+         *
+         * @return the HOME
+         */
+        fun getHome(): String {
+            return HOME
+        }
+
+        /**
+         * Gets home in lower case
+         *
+         * @return the HOME_LOWERCASE
+         */
+        fun getHomeLowercase(): String {
+            // Differs from getHome() only in letter case.
+            return HOME_LOWERCASE
+        }
+
+        /**
          * Gets my stuff.
          *
          * @return the my stuff
@@ -96,6 +116,33 @@
         }
 
         /**
+         * Gets store
+         *
+         * @return the STORE
+         */
+        fun getStore(): String {
+            return STORE
+        }
+
+        /**
+         * Gets category
+         *
+         * @return the CATEGORY
+         */
+        fun getCategory(): String {
+            return CATEGORY
+        }
+
+        /**
+         * Gets favourite
+         *
+         * @return the FAVOURITE
+         */
+        fun getFavourite(): String {
+            return FAVOURITE
+        }
+
+        /**
          * Gets read
          *
          * @return the READ
@@ -106,6 +153,15 @@
         }
 
         /**
+         * Gets book details
+         *
+         * @return the BOOK_DETAILS
+         */
+        fun getBookDetails(): String {
+            return BOOK_DETAILS
+        }
+
+        /**
          * Gets listen
          *
          * @return the LISTEN
@@ -115,12 +171,49 @@
         }
 
         /**
+         * Gets audio details
+         *
+         * @return the AUDIO_DETAILS
+         */
+        fun getAudioDetails(): String {
+            return AUDIO_DETAILS
+        }
+
+        /**
          * Gets watch
          *
          * @return the WATCH
          */
         fun getWatch(): String {
             return WATCH
+        }
+
+        /**
+         * Gets show details
+         *
+         * @return the SHOW_DETAILS
+         */
+        fun getShowDetails(): String {
+            return SHOW_DETAILS
+        }
+
+        /**
+         * Gets title
+         *
+         * @return the TITLE
+         */
+        fun getTitle(): String {
+            return TITLE
+        }
+
+        /**
+         * Gets episode
+         *
+         * @return the EPISODE
+         */
+        fun getEpisode(): String {
+            // For the player screen use getPlayerEpisode().
+            return EPISODE
         }
 
         /**
